A meter configuration DTO can turn its type and meter ids into entities, but it cannot say whether those references are set at all. The only ready answer is to fetch, which looks the entity up when an id is present, or to repeat the id checks in the caller. Code that fills a DTO should be able to ask, without any lookup, whether each reference is set, and to get the names of whichever of effective date-time, configuration type and meter are still missing. The data area does not count as missing. Fetching and entity creation must behave as they do now.

The DTO holds the configuration type and the meter as ids only. Both fetch methods open with the same test: if the id is null, or its isNull() is true, they return null, and otherwise they call getEntity() on the id. So the class already has a rule for what an unset reference is, but that rule is buried inside methods whose real job is a lookup. A caller who only wants to know whether a meter has been chosen must either pay for the fetch or copy the two-part condition.

Copying the condition is easy to get wrong, because a plain null check on the id misses the case where an id object exists but reports itself as null. Fetching is also a poor answer to the question. Each call runs getEntity() again, and a null result is ambiguous in principle: it could mean that no reference is set, or that the lookup itself came back with null. Whether getEntity() can ever do that depends on the id classes, which I would still have to check, but the question should not hang on it.

The need is clearest just before newEntity(). That method passes the DTO straight to abstractNewEntity() and has no check of its own. A configuration says that a given meter has a given type from a given moment, so those three values are what a form or import filling the DTO probably wants to verify. I therefore want one small query per reference, hasMeterConfigurationType() and hasMeter(), and one method, missingValues(), that collects the names of everything still unset.

I considered making newEntity() refuse an incomplete DTO. That would change what existing callers get, and nothing here proves that every incomplete configuration is illegal; the base class or the entity may already have an opinion on it. A query leaves the decision with the caller. I return names rather than a single boolean because a caller with an incomplete DTO almost always has to say what is missing, and an empty list still gives the yes-or-no answer.

The two fetch methods should use the new queries instead of keeping their own copies of the condition, so that there is one definition of an unset reference and a fetch can never disagree with it. Their results stay the same: null for a null id or one whose isNull() is true, the cast result of getEntity() otherwise. This matters because MeterConfiguration_Per assigns the results of fetchMeterConfigurationType() and fetchMeter() to its own fields when it takes values over from a DTO. The getter now runs twice on the path that does the lookup, which is harmless for a DTO filled by one thread.

Take a DTO with an effective date-time, a usable meter id and a null type id. Today fetchMeterConfigurationType() gives null and fetchMeter() goes through getEntity(), and no single call tells the caller what is lacking. With the change, hasMeter() is true and hasMeterConfigurationType() is false, neither touches getEntity(), and missingValues() gives a list holding only "meterConfigurationType". If all three values are unset, the list is "effectiveDateTime", "meterConfigurationType", "meter", in that order.

Two edges deserve a decision. The data area stays out of the list, since an empty text is its normal starting value and says nothing about completeness; the method comment states this so nobody takes it for an oversight. The effective date-time is tested only against null. The ids have an isNull() of their own, and DateTime may have something similar, but I don't want to rely on a method I have not confirmed, so the comment says that null is what counts there. Each call builds a fresh list, so a caller may alter it without affecting the DTO.

A test should pin the three states of an id for each reference: null, present with isNull() true, and present with isNull() false. The has methods should give false, false and true, and an id that fails on getEntity() would prove that neither they nor missingValues() trigger a lookup. For the list, I would check the all-missing order, one single gap, and the empty result for a complete DTO with an empty data area. One more case should confirm that the fetch methods still return null in the first two states.

@@ -1,9 +1,13 @@
 /*
  * Holds a detached copy of a MeterConfiguration's values: version, effective date-time, data area
  * text, and the configuration type and meter as ids only. The fetch methods turn those ids into
- * entities when asked, and newEntity hands the DTO to the base class to build an entity.
+ * entities when asked, and newEntity hands the DTO to the base class to build an entity. The has
+ * methods and missingValues tell what is still unset without looking any entity up.
  */
 package com.norritec.ccb.domain.meterread.meterConfiguration.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -103,13 +107,20 @@
     * Fetch the meterConfigurationType
     */
     public MeterConfigurationType fetchMeterConfigurationType() {
-        MeterConfigurationType_Id id = getMeterConfigurationTypeId();
-        // A missing id and one whose isNull() is true both give null without a lookup.
-        if (id == null || id.isNull()) {
+        if (!hasMeterConfigurationType()) {
           return null;
         }
         // Nothing is cached in the DTO, so every call runs getEntity again.
-        return (MeterConfigurationType) id.getEntity();
+        return (MeterConfigurationType) getMeterConfigurationTypeId().getEntity();
+    }
+
+    /**
+    * Tell whether a meterConfigurationType is set, without looking it up. A missing id and one
+    * whose isNull() is true both count as not set.
+    */
+    public boolean hasMeterConfigurationType() {
+        MeterConfigurationType_Id id = getMeterConfigurationTypeId();
+        return id != null && !id.isNull();
     }
 
  	/**
@@ -130,12 +141,18 @@
     * Fetch the meter
     */
     public Meter fetchMeter() {
-        Meter_Id id = getMeterId();
-        // Same null rule as fetchMeterConfigurationType.
-        if (id == null || id.isNull()) {
+        if (!hasMeter()) {
           return null;
         }
-        return (Meter) id.getEntity();
+        return (Meter) getMeterId().getEntity();
+    }
+
+    /**
+    * Tell whether a meter is set, by the same rule as hasMeterConfigurationType.
+    */
+    public boolean hasMeter() {
+        Meter_Id id = getMeterId();
+        return id != null && !id.isNull();
     }
 
 	public MeterConfiguration newEntity() {
@@ -145,4 +162,24 @@
 		return (MeterConfiguration)abstractNewEntity();
 	}
 
+    /**
+     * Names the values still needed to say which meter is configured, with which type and from
+     * when: "effectiveDateTime" if it is null, then "meterConfigurationType" and "meter" if they
+     * are not set. The list is empty when all three are there. The data area is never named,
+     * because an empty one is its normal starting value. newEntity does not check this list.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (getEffectiveDateTime() == null) {
+            missing.add("effectiveDateTime");
+        }
+        if (!hasMeterConfigurationType()) {
+            missing.add("meterConfigurationType");
+        }
+        if (!hasMeter()) {
+            missing.add("meter");
+        }
+        return missing;
+    }
+
 }
